Choosing the account photo re-reads the width and height of the current best thumbnail on every pass through the thumbnail list. It already read those numbers when that thumbnail was accepted. So each entry costs four keyed lookups instead of two. The bitrate branch, which the playback service calls, also asks the settings snapshot for its bitrate value twice per call. Both paths run on every invoke because nothing is cached. They should do each read once. The chosen photo, tie-breaking and bitrate result must stay exactly as they are today.

Variant 0 asks the HTTP client for the account menu and finds the active account header with CommonUtils.findKey. If the header has an accountPhoto with a thumbnails array, it walks that array to pick the entry with the largest width times height. The walk keeps two locals, the winning JSONObject `largest` and the `url` read from it at the end. It does not keep the winner's area.

So on every iteration after the first object, the loop recomputes `largestArea` from scratch with `largest.optInt("width")` and `largest.optInt("height")`. These lookups repeat work already done. The winner's width and height were read when it won, as `area` of that same iteration, and nothing changes the JSON between iterations. An array of n thumbnails costs about 4n keyed lookups where 2n would do.

The default branch of the switch has a smaller case of the same waste. It reads the settings snapshot once into `settings`. It then calls `settings.bitrateValue()` twice, once for the `> 0L` test and once for the division by 1000.0. The playback service builds this source with variant 7, which lands in default. The stream cache and the resolver use variants 6 and 5, so these branches run whenever playback code asks for a value, not only once at startup. Either the call is cheap and reading it once costs nothing, or it does some work and there is no reason to do that work twice.

The class comment says nothing is cached here and each call repeats the request or read. I want to keep that. Holding the account pair or the bitrate config across calls would change what callers see after a settings change or an account switch. This fix stays inside a single invoke: it removes repeated work within one call and never reuses a result across calls.

For the thumbnail walk, I keep a running `largestArea` next to `largest` and `url`, starting at -1. This matches the -1 the current `else` branch assigns while `largest` is still null. When an entry wins, the loop stores both the object and its area. The if/else that recomputed the winner's area goes away. The comparison stays `area > largestArea`, strict as before, so the earliest thumbnail still wins a tie.

A tempting alternative is to track the index of the winner and read the url by index at the end. That would not save anything. The loop still needs the winner's area for comparison, and the index would add one more `optJSONObject` call at the end. Keeping the int alongside the object is the smallest form that removes the repeated reads.

I could also scan only until some plausible maximum size is found, but the array has no known order. Stopping early would change which entry wins on arrays whose larger entries come last. The walk has to stay a full pass.

Now the equivalence with the current loop. Before any object is seen, both versions compare against -1. After entry k wins, the current loop recomputes `largest.optInt("height") * largest.optInt("width")`. That is the same int product, with the same overflow behaviour, that was stored as `area` when entry k won. The new loop holds exactly that value in `largestArea`. Every comparison sees the same operands, so the same entry ends up in `largest`.

Take the example the comment already gives: areas 48x48, 88x88 and 88x88. Under the current lines the first entry gives 2304 > -1, the second 7744 > 2304, and the third 7744 > 7744 is false, so the second wins. That costs two lookups for the first entry and four each for the other two, ten in total. Under the new lines the comparisons are the same, the second entry wins, and the walk costs six lookups.

An entry without width or height still reads as 0, so its area is 0. That beats the starting -1, as the existing comment says. That comment stays true because -1 is now literally the initial value of `largestArea`.

Overflow edge cases also match. Suppose width times height wraps to a negative int such as -5 on the very first object. The current code compares -5 against -1 and rejects it, and the new code does the same. A later entry with area 0 or more then wins in both versions.

Entries that are not JSON objects are still skipped by the `thumbnail != null` check, which I do not touch. The `largest != null` check after the loop still decides whether `url` is read. So the photo URL stays empty when no thumbnail object exists and stays "" rather than null when the winner has no url key.

In the default branch I read `settings.bitrateValue()` once into a local long and use it for both the enabled test and the division. If bitrateValue returns an int, widening it to long does not change the comparison with 0L. Dividing by 1000.0 gives the same double either way, because every int is exactly representable in a long and in a double. The examples in the existing comment still hold: 192000 gives enabled with 192.0, and 0 gives disabled with 0.0. The smart flag still picks SMART over STANDARD.

A test should pin down that photo selection does not change. It should feed an account menu response whose thumbnails tie on the largest area and check that the earlier url is returned. It should include a non-object entry and an entry without dimensions placed first. It should also cover a thumbnails array whose only entry lacks a url, which must give an empty photo string. For the bitrate branch, a snapshot with a positive value and one with zero should give the same enabled flags and kbps values as today. Callers of variants 5, 6 and 7 see no difference beyond less work per call.

@@ -64,6 +64,9 @@
                                 int length = thumbnails.length();
                                 String url = null;
                                 JSONObject largest = null;
+                                // Area of the current largest thumbnail, kept alongside it so the
+                                // winner's width and height are read only once, when it wins.
+                                int largestArea = -1;
                                 // Entries that are not JSON objects are skipped. A missing width
                                 // or height reads as 0, so an entry without dimensions has area 0
                                 // and still beats the starting value of -1.
@@ -72,18 +75,12 @@
                                     if (thumbnail != null) {
                                         int width = thumbnail.optInt("width");
                                         int area = thumbnail.optInt("height") * width;
-                                        int largestArea;
-                                        if (largest != null) {
-                                            int largestWidth = largest.optInt("width");
-                                            largestArea = largest.optInt("height") * largestWidth;
-                                        } else {
-                                            largestArea = -1;
-                                        }
                                         // The strict comparison keeps the earliest thumbnail on a
                                         // tie. For example, with areas 48x48=2304, 88x88=7744 and
                                         // another 7744, the second entry wins.
                                         if (area > largestArea) {
                                             largest = thumbnail;
+                                            largestArea = area;
                                         }
                                     }
                                 }
@@ -132,7 +129,9 @@
                     // Bitrate counts as enabled only when its value is positive, and the value is
                     // divided by 1000 as a double. For example, 192000 gives enabled with 192.0,
                     // and 0 gives disabled with 0.0. The smart flag picks SMART over STANDARD.
-                    return new BitrateConfig(settings.bitrateValue() > 0L, settings.bitrateValue() / 1000.0,
+                    // The value is read once and used for both the test and the division.
+                    long bitrate = settings.bitrateValue();
+                    return new BitrateConfig(bitrate > 0L, bitrate / 1000.0,
                             settings.smart ? BitrateMode.SMART : BitrateMode.STANDARD);
                 }
         }
